The reminder ordering logic in the Notice model is harder to follow than it needs to be. Working out a reminder's status tests event_next against zero twice, and the comparison works out the other reminder's status again in every branch, repeating the cross-status handling four times in slightly different shapes. Among other things, two overdue reminders are compared by a distance that is always the same. The ordering and the status rules should each read once, clearly, without changing any result the comparison or the expiry check gives today, so that later changes to the rules are safe.

Everything the list screen shows about ordering rests on two small pieces: the private static getNoticeStatus, which sorts a reminder into one of four states, and compareTo, which orders reminders by those states. Right now getNoticeStatus checks start_time, then tests event_next == 0 together with is_auto_record == 1, then tests event_next == 0 again together with is_auto_record == 0, and sends everything else to STATUS_EXPIRE. The repeated event_next test hides the real shape of the rule. A non-zero event_next always means expire. Only a zero event_next looks at is_auto_record, and even then any value other than 0 or 1 falls through to expire. I want the method to say exactly that: return unsetting when start_time is 0, return expire when event_next is non-zero, and otherwise switch on is_auto_record, with 1 giving complete, 0 giving overdue, and anything else giving expire.

compareTo is where most of the duplication lives. Each of its four cases calls getNoticeStatus(o), some of them twice, and each decides separately what to do when the two statuses differ. Taken together, the different-status answers are these. Unsetting always returns 1. Overdue always returns -1. Complete returns 2 minus the other status, and expire returns 1 minus the other status. The last two are the same expression, the reminder's own status minus the other's. So I can compute both statuses once at the top, and when they differ I return 1 for unsetting, -1 for overdue, and status - otherStatus for the rest. A second switch then handles only the tie-breaks within a single status.

I could collapse the different-status case to a plain status - otherStatus everywhere. The sign would stay right, since unsetting is the largest value and overdue the smallest. But unsetting against overdue would then return 3 instead of 1, and overdue against complete would return -2 instead of -1. Sort routines only look at the sign, but the task is to change no result, so I keep the exact values the current branches produce. That costs two extra case labels and no real clarity.

The overdue tie-break is the odd one. It computes Long.compare of |o.event_next - now| against |this.event_next - now|. A reminder is only overdue when event_next is 0, so both distances equal now and the result is always 0. The old comment already says as much. Within the single-status switch, overdue can simply fall into the default branch that returns 0. The old default comment, "Not reached", stops being true. In the new switch the default is exactly where two overdue reminders land, so its comment has to say that.

The other tie-breaks move across unchanged. Two unsetting reminders compare by uuid with <=, which returns -1 when the uuids are equal. That is the existing quirk, and I keep it. Two complete reminders compare start_time in reverse. Two expire reminders compare the distance of event_next from now, nearest first. The now value stays a single System.currentTimeMillis() read at the top of the method, so both distances in one call are still measured against the same instant.

isExpire has a smaller version of the same awkwardness: event_next >= System.currentTimeMillis() ? false : true. That is just event_next < System.currentTimeMillis(). The rewritten form gives identical results, including event_next 0 counting as expired. The expiry check in the notice data code keeps getting the same boolean.

One comment outside these methods describes the shape I am changing. The Javadoc on the status constants says the complete and expire cases return a subtraction of these values. That stays true, but it reads as if the subtraction were tied to per-case branches. I will reword it to say that when statuses differ, complete and expire return the subtraction while unsetting and overdue return 1 and -1. The comment on is_auto_record stays accurate, because the new switch still sends values other than 0 and 1 to expire when event_next is 0.

Some example inputs show the results are unchanged. Take a reminder with start_time 5, event_next 0 and is_auto_record 2. Today the first two checks fail and it lands in the else as STATUS_EXPIRE. Under the new form event_next is zero, so it reaches the switch, and 2 matches neither case, so the default gives STATUS_EXPIRE again. Now compare a complete reminder with an overdue one. Today the complete case returns STATUS_COMPLETE - getNoticeStatus(o), which is 2 - 0 = 2. In the new code the statuses differ, this status is complete, which is neither unsetting nor overdue, so it returns 2 - 0 = 2. Swap the two, and today's overdue branch returns -1, as does the new overdue label. Two overdue reminders give Long.compare(now, now) = 0 today and reach the default 0 afterwards.

Nothing outside compareTo calls getNoticeStatus, since it is private, so changing its body has no effect elsewhere. The class is still Comparable<Notice>, with the same constants and public method signatures. Nothing stored or synced is touched: getSyncParams, the column annotations and the serialized names stay as they are.

A test should pin down the full four-by-four matrix of cross-status results, including the exact values 1 and -1 for unsetting and overdue and the 2 and -2 style values for complete and expire. It should also cover the expire fallback for is_auto_record values other than 0 and 1 when event_next is zero. It should confirm that two overdue reminders compare as 0, that equal uuids among unsetting reminders still give -1, and that isExpire is true for event_next 0 and false for a time in the future.

@@ -138,7 +138,7 @@
      * from STATUS_EXPIRE, which also covers a non-zero event_next in the future.
      */
     public boolean isExpire() {
-        return event_next >= System.currentTimeMillis() ? false : true;
+        return event_next < System.currentTimeMillis();
     }
 
     /**
@@ -146,8 +146,9 @@
      */
     private static final int STATUS_UNSETTING = 3;
     /**
-     * These numbers set the order between statuses: compareTo puts 0 first and 3 last, and the
-     * complete and expire cases return a subtraction of these values.
+     * These numbers set the order between statuses: compareTo puts 0 first and 3 last. Between
+     * different statuses complete and expire return a subtraction of these values, while unsetting
+     * and overdue return 1 and -1.
      */
     private static final int STATUS_COMPLETE = 2;
     private static final int STATUS_EXPIRE = 1;
@@ -164,16 +165,18 @@
         // The checks run in order, so start_time 0 wins over everything else. Example: start_time
         // 5, event_next 0, is_auto_record 1 gives STATUS_COMPLETE; the same with is_auto_record 2
         // gives STATUS_EXPIRE.
-        int status;
         if (notice.getStart_time() == 0)
-            status = STATUS_UNSETTING;
-        else if (notice.getEvent_next() == 0 && notice.getIs_auto_record() == 1)
-            status = STATUS_COMPLETE;
-        else if (notice.getEvent_next() == 0 && notice.getIs_auto_record() == 0)
-            status = STATUS_OVERDUE;
-        else
-            status = STATUS_EXPIRE;
-        return status;
+            return STATUS_UNSETTING;
+        if (notice.getEvent_next() != 0)
+            return STATUS_EXPIRE;
+        switch (notice.getIs_auto_record()) {
+            case 1:
+                return STATUS_COMPLETE;
+            case 0:
+                return STATUS_OVERDUE;
+            default:
+                return STATUS_EXPIRE;
+        }
     }
 
     /**
@@ -194,35 +197,34 @@
         // Across statuses the order is 0, then 1, then 2, then 3. For example, status 2 against
         // status 0 returns 2 - 0 = 2, so it sorts after. Within status 0, 1 or 2, ties return 0.
         long now = System.currentTimeMillis();
-        switch (getNoticeStatus(this)) {
-            // Unsetting sorts after every other status; between two unsetting reminders the
-            // smaller uuid comes first.
+        int status = getNoticeStatus(this);
+        int otherStatus = getNoticeStatus(o);
+        if (status != otherStatus) {
+            // Unsetting sorts after and overdue before every other status. Complete and expire
+            // return their own status minus the other one, e.g. 2 - 3 = -1 puts complete before
+            // unsetting and 1 - 0 = 1 puts expire after overdue.
+            switch (status) {
+                case STATUS_UNSETTING:
+                    return 1;
+                case STATUS_OVERDUE:
+                    return -1;
+                default:
+                    return status - otherStatus;
+            }
+        }
+        switch (status) {
+            // Between two unsetting reminders the smaller uuid comes first.
             case STATUS_UNSETTING:
-                return getNoticeStatus(o) == STATUS_UNSETTING
-                        ? this.getUuid() <= o.getUuid() ? -1 : 1
-                        : 1;
-            // Against another status the result is 2 minus that status, e.g. 2 - 3 = -1 puts
-            // complete before unsetting. Two complete reminders compare start_time reversed, so
-            // the later start_time sorts first.
+                return this.getUuid() <= o.getUuid() ? -1 : 1;
+            // Two complete reminders compare start_time reversed, so the later start_time sorts
+            // first.
             case STATUS_COMPLETE:
-                return getNoticeStatus(o) != STATUS_COMPLETE
-                        ? STATUS_COMPLETE - getNoticeStatus(o)
-                        : Long.compare(o.getStart_time(), this.getStart_time());
+                return Long.compare(o.getStart_time(), this.getStart_time());
             // Two expire reminders compare by the distance of event_next from now, nearest first:
-            // with now 1000, event_next 1200 (distance 200) precedes 500 (distance 500). Otherwise
-            // 1 minus the other status gives 1 against overdue and -1 or -2 against complete or
-            // unsetting.
+            // with now 1000, event_next 1200 (distance 200) precedes 500 (distance 500).
             case STATUS_EXPIRE:
-                return getNoticeStatus(o) == STATUS_EXPIRE
-                        ? Long.compare(Math.abs(this.getEvent_next() - now), Math.abs(o.getEvent_next() - now))
-                        : 1 - getNoticeStatus(o);
-            // Overdue sorts before every other status. Two overdue reminders both have event_next
-            // 0, so both distances equal now and the result is 0.
-            case STATUS_OVERDUE:
-                return getNoticeStatus(o) == STATUS_OVERDUE
-                        ? Long.compare(Math.abs(o.getEvent_next() - now), Math.abs(this.getEvent_next() - now))
-                        : -1;
-            // Not reached, since getNoticeStatus returns only the four values handled above.
+                return Long.compare(Math.abs(this.getEvent_next() - now), Math.abs(o.getEvent_next() - now));
+            // Two overdue reminders both have event_next 0, so neither comes first.
             default:
                 return 0;
         }
